The duration estimate for a list of locations is only available as one total in seconds. Anything that needs to know how long it takes to reach a particular point along the way, such as a waypoint or a position on an elevation profile, has to call the calculation again for every partial list.

Please make the elapsed time at each location available from a single calculation, in the order of the locations and starting at zero. Repeated points must keep their place. Without routing data or locations there should be no times. The existing total must stay exactly as it is.

calculateDuration walks over elevationList, adds deltaT for every step to a running sum called result, and returns only the final value. At the end of each step that running sum is exactly the time needed to reach the current location, but the next step overwrites it. A caller who wants the time at the tenth location therefore has to pass the first ten locations separately, and a caller who wants all the times has to do this once per location. Each of those calls parses the table again and covers the same steps again, so the work grows quadratically for a long list.

The information is already computed, so the natural solution is to record it. I want a second entry point, calculateElapsedTimes, which takes the same two arguments and returns a List<Double> with the elapsed seconds at each location. The existing loop moves into it, and calculateDuration becomes a thin wrapper that returns the last element, or 0.0 when the list is empty. This way the total and the individual times come from the same arithmetic and cannot drift apart.

I considered returning the time of each step instead of the elapsed time. That would be closer to deltaT, but every caller interested in a waypoint would then have to sum the values, and the list would have one entry fewer than the locations, which invites index mistakes. I also considered a parameter that cuts the calculation off at a given index. That answers only one question per call and leaves the repeated work in place for a profile. Elapsed times cover both needs, and the time between any two locations is a simple subtraction.

The important property is that index i in the result belongs to index i in segmentLocations. The loop has two early exits that would break this if I only recorded a value after adding deltaT. The first is index 0, which currently just continues; it now records 0.0, since no time has passed at the start. The second is the deltaD <= 0.0 case for repeated points, which also continues without touching the sum; it now records the unchanged elapsedTime. With these two additions, every pass of the loop that completes records exactly one value. The alignment also relies on elevationList holding one entry per location, which is probably so, given that the loop compares each entry with the one at index - 1.

Take three locations where the second is 100 m ahead and 10 m higher, and the third repeats the second. At the 1.25 m/s used in the comment, the first step takes about 80.4 s and the second step is skipped. Today the only answer is about 80.4. Afterwards the elapsed times are 0.0, about 80.4 and about 80.4, and calculateDuration still returns about 80.4 because that is the last element.

The boundaries need a decision for the list form. A missing tree, routing or table returns 0.0 today, and so does an empty location list. For the new function I return an empty list in all these cases, because a list of zeros would look like a real estimate of no time at all. The wrapper turns the empty list back into 0.0. A single location with a table present gives a list with just 0.0, and the total for it is 0.0 as it is now.

For existing callers nothing changes. TourStatistics assigns the result of calculateDuration to a variable, and the function keeps its name, parameters, Double return type and @JvmStatic annotation. The sum is still built by the same additions in the same order, so the total is identical and not merely close. The only extra cost for such a caller is a temporary list of boxed doubles, which I consider acceptable next to the elevationList that the calculation already goes through.

A test should pin down that the number of elapsed times equals the number of locations, including when a point is repeated in the middle of the list, and that the first value is 0.0. It should also check that the last value equals calculateDuration for the same input, and that a null tree and an empty location list each give an empty list alongside a total of 0.0.

@@ -3,7 +3,8 @@
  * in km/h taken from the category tree's routing data. The table text is parsed into gradient and
  * m/s pairs, and the locations become cumulative distances. Each step's gradient then picks a
  * speed by linear interpolation between neighbouring table entries, clamped at both ends, and the
- * step adds its slope length divided by that speed.
+ * step adds its slope length divided by that speed. The result is available as the total for the
+ * whole list or as the elapsed time at each location.
  */
 package com.zendelix.sdk.utils
 
@@ -14,13 +15,29 @@
 
 internal object DurationCalculator {
 
+    /**
+     * Returns the total time in seconds from the first to the last location.
+     */
     @JvmStatic
     fun calculateDuration(segmentLocations: List<ApiLocation>, routingCategoryTree: CategoryTree?): Double {
+        // A missing tree, routing or table, or an empty location list, yields 0.0.
+        return calculateElapsedTimes(segmentLocations, routingCategoryTree).lastOrNull() ?: 0.0
+    }
+
+    /**
+     * Returns the time in seconds needed to reach each location from the first one. The values are
+     * in the order of the locations, one for each, so the first is 0.0 and the last is the total.
+     */
+    @JvmStatic
+    fun calculateElapsedTimes(
+        segmentLocations: List<ApiLocation>,
+        routingCategoryTree: CategoryTree?,
+    ): List<Double> {
         val gvFunction: MutableList<GradientVelocityTuple> = mutableListOf()
-        // A missing tree, routing or table, or an empty location list, yields 0.0.
-        val velocities = routingCategoryTree?.routing?.gvFunction ?: return 0.0
+        // A missing tree, routing or table, or an empty location list, yields no times.
+        val velocities = routingCategoryTree?.routing?.gvFunction ?: return emptyList()
         if (segmentLocations.isEmpty()) {
-            return 0.0
+            return emptyList()
         }
 
         // For the text "[[-0.1, 4], [0, 5]]" the split gives "[[-0.1, 4" and "0, 5]]"; stripping
@@ -55,16 +72,19 @@
 
         val vActivityFunction = getVActivityFunction(gvFunction)
 
-        var result = 0.0
+        val elapsedTimes: MutableList<Double> = mutableListOf()
+        var elapsedTime = 0.0
         for ((index, elevationTuple) in elevationList.withIndex()) {
             if (index == 0) {
+                elapsedTimes.add(elapsedTime)
                 continue
             }
 
-            // Repeated points give zero distance and are skipped, so the gradient below never
-            // divides by zero.
+            // Repeated points give zero distance and take no time, so they repeat the previous
+            // elapsed time and the gradient below never divides by zero.
             val deltaD = elevationTuple.distance - elevationList[index - 1].distance
             if (deltaD <= 0.0) {
+                elapsedTimes.add(elapsedTime)
                 continue
             }
 
@@ -83,10 +103,11 @@
             val deltaS = sqrt(deltaD * deltaD + deltaH * deltaH)
             val deltaT = deltaS / vActivity
 
-            result += deltaT
+            elapsedTime += deltaT
+            elapsedTimes.add(elapsedTime)
         }
 
-        return result
+        return elapsedTimes
     }
 
     /**
